The ring gauge on the network-usage monitor can only be drawn one way: the green arc, the light grey track and the 10dp stroke are all fixed inside the view. Screens that want a different colour, for example a warning colour once monthly usage is high, or a thinner or thicker ring, have no way to get it. The progress and track colours and the stroke width should be adjustable at runtime, from any thread just as progress is. A wider stroke must still fit inside the view. A view too small for its stroke should draw nothing rather than a broken arc.

The view keeps its look in three places. `initPaint` sets the progress colour, the track colour and the paint's stroke width. The colours go into the fields `progressColor` and `trackColor`, and `onDraw` reads those fields before each `drawArc`. The stroke width goes straight onto the `Paint`, and `onDraw` separately recomputes `ScreenUtils.dp2px(getContext(), 10.0F) / 2` to pull the radius in by half the stroke. The comment in `initPaint` even notes that the two spots rely on the same 10dp. The colour fields are private and never written after construction, and the width is written twice by hand, so no caller can change any of them.

The fragment that hosts the gauge only calls `setProgress`, with a computed fraction or with 0. Whatever I add must leave that path alone: same field, same `postInvalidate`, same sweep of `progress * 270`.

For the colours the fix is simple because `onDraw` already reads them from fields. Public `setProgressColor` and `setTrackColor` store the value and call `postInvalidate`, mirroring `setProgress`, so they are safe from a background thread in the same sense `setProgress` is. I mark the parameters `@ColorInt`, which needs an import from androidx.annotation. That package is already in use for `@FloatRange` and `@Nullable`.

The stroke width needs more care because it drives both the paint and the geometry. If a setter wrote straight to `paint.setStrokeWidth` while `onDraw` still subtracted a hard-coded 10dp, a wider stroke would spill past the view edge. A narrower one would leave a gap. So I make the width a single `strokeWidth` field. `initPaint` fills it with the 10dp default. `onDraw` both subtracts half of it for the radius and applies it to the paint with `paint.setStrokeWidth(strokeWidth)` before drawing. That gets rid of the duplicated `dp2px` call. It also means a setter on another thread never touches the `Paint` while a draw may be in progress; the paint is only changed inside `onDraw`, the same way the colours already are. `setStrokeWidth` takes pixels, marked `@Px`, because that is the unit `Paint` uses and what a view API usually expects. A caller who thinks in dp can call `dp2px` first.

I could instead read the custom values from XML attributes through the four-argument constructor, since `attrs` and `defStyleAttr` are already passed through. But that needs a declare-styleable resource, and it does not help the runtime case, such as switching to a warning colour as usage grows. Setters cover both needs. XML attributes could be added on top later.

A negative stroke width makes no sense and would push the radius out past the view, so `setStrokeWidth` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: `Paint` treats it as a hairline, and the radius is then just the smaller half-side.

Making the width adjustable also makes one existing edge case more likely. When half the stroke is at least half the shorter side, `radius` comes out zero or negative. `arcBounds` then gets left greater than right, which is not a meaningful oval. With a fixed 10dp stroke this only happens in a very small view. With a caller-chosen width it can happen in an ordinary one. So `onDraw` returns right after `super.onDraw` work and the radius calculation when `radius <= 0`, and draws nothing. That is the honest result when the ring cannot fit.

Some examples, assuming 10dp comes to 30 px as in the existing comment. A 200 by 160 px view gives `cy` 80 and `com` 100. Today the radius is 80 minus 15, which is 65, so the bounds are 35 to 165 across and 15 to 145 down. With the new lines and the default width, `strokeWidth / 2` is also 15, so the bounds are unchanged. After `setStrokeWidth(60)` the radius is 80 minus 30, which is 50, giving bounds 50 to 150 across and 30 to 130 down. The stroke's outer edge still meets the top and bottom of the view. For a 20 by 20 px view with the 30 px default, today's radius is 10 minus 15, which is minus 5, and the arcs are drawn into inverted bounds. With the new lines that view draws nothing.

There is one small numeric difference. `dp2px` probably returns a whole number of pixels. If so, the current `/ 2` on an odd width drops the half pixel, whereas the float field keeps it. For a 25 px stroke the inset becomes 12.5 instead of 12. That keeps the stroke exactly inside the view and is a sub-pixel shift at most. At densities where 10dp is even it makes no difference.

The file's header comment describes the arc as green and the track as light as if they were fixed, and the `initPaint` comment says `onDraw` uses "the same 10dp". Both stop being true, so I reword them. They now say these are defaults and that `onDraw` works from the current width. The radius comment's worked example of 65 still holds. A test should pin down several things. First, the default bounds for 200 by 160 stay at radius 65. Second, `setStrokeWidth(60)` yields radius 50 and a paint width of 60 at draw time. Third, a negative width throws. Fourth, a view smaller than its stroke issues no `drawArc` calls. Fifth, each colour setter changes the colour used on the next draw while leaving the other colour alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring gauge: a light 270-degree track with a green arc over it whose length follows
- * progress. setProgress stores a fraction and asks for a redraw. onDraw works out the arc's square
- * bounds from the current size on each pass.
+ * Draws a ring gauge: a 270-degree track with an arc over it whose length follows progress. By
+ * default the track is light, the arc green and the stroke 10dp wide; all three can be changed at
+ * runtime. setProgress and the style setters store a value and ask for a redraw. onDraw works out
+ * the arc's square bounds from the current size and stroke width on each pass.
  */
 package pub.core.netflow.widget;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util.ScreenUtils;
 
@@ -39,9 +42,9 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 10dp wide with round ends; onDraw uses the same 10dp to keep the stroke
-        // inside the view.
-        paint.setStrokeWidth(ScreenUtils.dp2px(context, 10.0F));
+        // The stroke is 10dp wide by default with round ends; onDraw applies the current width to
+        // the paint and uses it to keep the stroke inside the view.
+        strokeWidth = ScreenUtils.dp2px(context, 10.0F);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         progressColor = 0xff09d6af;
@@ -53,6 +56,8 @@
     private int progressColor;
 
     private int trackColor;
+
+    private float strokeWidth;
 
 
     private RectF arcBounds;
@@ -66,8 +71,13 @@
         // The radius is the smaller half-side minus half the stroke, so the stroke's outer edge
         // meets the view edge. For 200 by 160 px with a 30 px stroke, cy is 80, com is 100 and the
         // radius is 80 minus 15, which is 65.
-        float radius = Math.min(cy, com) - ScreenUtils.dp2px(getContext(), 10.0F) / 2;
+        float radius = Math.min(cy, com) - strokeWidth / 2;
+        if (radius <= 0) {
+            // The stroke is too wide for the view; draw nothing rather than use inverted bounds.
+            return;
+        }
         arcBounds = new RectF(com - radius, cy - radius, com + radius, cy + radius);
+        paint.setStrokeWidth(strokeWidth);
 
         paint.setColor(trackColor);
         // Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves a
@@ -89,4 +99,34 @@
         this.progress = value;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the arc that shows progress. Like setProgress, this may be called from a
+     * thread other than the UI thread.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full 270-degree track drawn under the progress arc. Like setProgress,
+     * this may be called from a thread other than the UI thread.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the progress arc. The ring shrinks so
+     * the stroke still fits inside the view; if it cannot fit, nothing is drawn.
+     */
+    public void setStrokeWidth(@Px float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        postInvalidate();
+    }
 }
